Every planting test clicks the same block position, because the shared helper always builds the use context at CLICKED and only the face can vary. Nothing shows that the planted spot actually follows the clicked position. A procedure that ignored the context's coordinates, or planted at a fixed place, could pass the whole suite. Nothing checks farmland far from the click or repeated planting across many spots either. The tests should be able to click anywhere, and should cover a click away from CLICKED, a click that misses the farmland, and a row of plantings that spends the stack seed by seed.

Today the `use` helper takes a player, a hand and a face, and always builds the `ItemUseContext` at CLICKED. The comment inside it says so plainly: the position is always CLICKED, so the face alone decides which spot is planted. Every test therefore exercises the item at one block, (10, 64, -3). The assertions look either at (10, 65, -3) or at the five neighbours listed in `eachOtherFacePlantsBesideItOverFarmland`.

That leaves a real gap in what the suite can prove. The procedure is handed x, y and z as dependencies, as the last test shows with the boxed values 10, 64 and -3. If those were ignored or hard-wired somewhere, the tests would not notice, because the numbers they would be wired to are exactly the ones every test uses. The face test varies the direction, but the origin is always the same. A mistake that anchors the plant to the origin rather than to the click would look identical.

What I want is an option on the test helpers: choose the clicked position, with CLICKED as the default. The existing three-argument `use` stays as it is for callers and delegates to a four-argument overload that takes a `BlockPos clicked`. That keeps every current test line byte-for-byte valid. The inner comment in the old helper becomes false, so I move it: the three-argument form now says that most tests click CLICKED and let the face decide. The overload says that the clicked position and the face together pick the spot.

I considered turning CLICKED into a parameter of every existing test instead. That would loosen nothing, but it would rewrite checks that are fine as they stand, and the task only asks for new reach. An overload is the smaller, compatible step. I also considered computing neighbour positions with a `BlockPos` offset method. The file never calls one, though, and the existing face test writes its expected positions out literally. I follow that style, which also makes the expected coordinates readable at a glance.

For a second position I add a constant, ELSEWHERE, at (-6, 70, 15). It differs from CLICKED in every coordinate and in the sign of x and z. A result that only looks right because one coordinate happened to match would therefore be caught. The new constant gets a javadoc of its own, which gives its target spot with Direction.UP. The class header also has to change, because it currently states that each test calls `func_195939_a` with a context at CLICKED. That stops being true for the new tests, so it becomes "at a clicked position, CLICKED unless the test names another".

I also add a `blockAt(World, BlockPos)` overload next to the existing integer one. The new tests mostly work with positions held in variables, and the face test already does `world.func_180495_p(pos).func_177230_c()` inline. The integer version stays untouched.

The first new test, `aClickElsewherePlantsAboveThatClickOnly`, puts farmland at ELSEWHERE and clicks it from above in survival. The plant must appear at (-6, 71, 15) and the stack must drop from 12 to 11. It must also show that (10, 65, -3), the spot every other test plants in, is still air. Under the present helpers this test cannot even be written. Under the new ones, a procedure that honoured the context would give plant at (-6, 71, 15), air at (10, 65, -3), and 11 seeds. A procedure stuck on the CLICKED coordinates would give air above the farmland and, probably, no seed spent.

In the same test I repeat two faces from ELSEWHERE, DOWN and EAST, in the table form the face test uses. For DOWN the spot is (-6, 69, 15) with farmland at (-6, 68, 15). For EAST the spot is (-5, 70, 15) with farmland at (-5, 69, 15). This shows that the face offset is applied to the chosen origin, not just to CLICKED. Each case gets its own fresh world and player, as in the existing loop, so one case cannot leak farmland or seeds into the next.

The negative side matters as much. In `noFarmlandAnOccupiedSpotOrSeedsNotInTheMainHandChangeNothing` I add a case where the farmland is at CLICKED but the click lands on ELSEWHERE. Nothing is at ELSEWHERE, so the spot above the click has no farmland under it. Both (10, 65, -3) and (-6, 71, 15) must stay air, and all 12 seeds must remain. This is the mirror of the positive test. It would fail if the procedure checked the farmland at the click but planted somewhere fixed, or checked somewhere fixed and planted at the click. The case fits the test's name, which already covers the no-farmland situation, so I insert it rather than start another method.

The third addition, `plantingAlongARowSpendsOneSeedPerSpot`, builds one world with farmland at x = 0 through 11 along y = 64, z = 0. It places them with the same `func_180501_a` call the helper uses. The player then plants each one from above in turn. After the use at x, the plant must stand at (x, 65, 0) and the main hand must hold 11 - x seeds. So the first use leaves 11 and the last leaves 0. Clicking a different block each time is the only way to spend more than one seed, since the existing double-use case shows that a second click on the same spot spends nothing.

The count of 0 at the end deserves a thought. When the last seed is used, the held stack is empty, and `func_190916_E` on an empty stack reports 0. That is what the assertion expects. I deliberately stop at twelve uses and do not try a thirteenth with an empty hand. What the item does with an empty stack is probably not something the current procedure is designed around, and pinning it down would mean guessing. I also leave `field_194017_h` out of the row test. The first test checks it after a single use, but its value after many uses is not something these lines establish.

The loop messages carry "x = " plus the index, in the same spirit as the face test's use of the direction name as the assertion message. A failure then names the step. Every new world is created fresh, so the row test's farmland cannot disturb the other tests. The player comes from the same `playerWithSeeds` helper, so it starts with twelve seeds like everyone else.

Nothing in the existing assertions changes. The survival, creative, face, dirt, stone, double-use, off-hand and missing-world checks all keep their expected values, and all still call the three-argument `use`, which behaves exactly as before by passing CLICKED through. The missing-world test and its exact message are untouched. A caller of these helpers would notice only the new overloads and the new constant. The default path is the same.

@@ -1,8 +1,10 @@
 /*
  * Checks planting with the tomato seeds: each test builds a World holding one block, gives a
  * player twelve seeds in the main hand and calls TomatoSeedsItem.item's func_195939_a with an
- * ItemUseContext at CLICKED and a chosen face. Success is judged by the block at the target spot
- * and by the seed count. The last test calls TomatoSeedsRightClickedOnBlockProcedure directly with
+ * ItemUseContext at a clicked position (CLICKED unless the test names another, such as ELSEWHERE)
+ * and a chosen face. Success is judged by the block at the target spot and by the seed count. The
+ * row test lays farmland at twelve spots in one world and plants them all in turn. The last test
+ * calls TomatoSeedsRightClickedOnBlockProcedure directly with
  * a hand-built dependency map that has no "world".
  */
 package net.mcreator.expansioncraftreborn.item;
@@ -38,6 +40,13 @@
 	 */
 	private static final BlockPos CLICKED = new BlockPos(10, 64, -3);
 
+	/**
+	 * A second clicked position, differing from CLICKED in every coordinate, so that a plant placed
+	 * relative to the wrong click cannot land in the expected spot by chance. With Direction.UP its
+	 * target spot is (-6, 71, 15).
+	 */
+	private static final BlockPos ELSEWHERE = new BlockPos(-6, 70, 15);
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.load();
@@ -56,9 +65,19 @@
 	}
 
 	private static ActionResultType use(ServerPlayerEntity player, Hand hand, Direction face) {
-		// The position is always CLICKED; only the hand and the face vary, so the face alone
+		// Most tests click CLICKED; there only the hand and the face vary, so the face alone
 		// decides which spot is planted.
-		return TomatoSeedsItem.item.func_195939_a(new ItemUseContext(player, hand, CLICKED, face));
+		return use(player, hand, CLICKED, face);
+	}
+
+	private static ActionResultType use(ServerPlayerEntity player, Hand hand, BlockPos clicked, Direction face) {
+		// The clicked position and the face together decide which spot is planted: the spot is the
+		// neighbour of clicked on the side of face.
+		return TomatoSeedsItem.item.func_195939_a(new ItemUseContext(player, hand, clicked, face));
+	}
+
+	private static Block blockAt(World world, BlockPos at) {
+		return world.func_180495_p(at).func_177230_c();
 	}
 
 	private static Block blockAt(World world, int x, int y, int z) {
@@ -84,6 +103,28 @@
 		use(player, Hand.MAIN_HAND, Direction.UP);
 		assertSame(TomatoPlant1Block.block, blockAt(world, 10, 65, -3));
 		assertEquals(12, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void aClickElsewherePlantsAboveThatClickOnly() {
+		World world = world(Blocks.field_150458_ak, ELSEWHERE);
+		ServerPlayerEntity player = playerWithSeeds(world, GameType.SURVIVAL);
+		use(player, Hand.MAIN_HAND, ELSEWHERE, Direction.UP);
+		assertSame(TomatoPlant1Block.block, blockAt(world, -6, 71, 15));
+		// The spot above CLICKED, where the other tests plant, must stay empty.
+		assertSame(Blocks.field_150350_a, blockAt(world, 10, 65, -3));
+		assertEquals(11, player.func_184614_ca().func_190916_E());
+
+		// face, farmland under the spot, the spot; all relative to ELSEWHERE
+		Object[][] cases = { { Direction.DOWN, new BlockPos(-6, 68, 15), new BlockPos(-6, 69, 15) },
+				{ Direction.EAST, new BlockPos(-5, 69, 15), new BlockPos(-5, 70, 15) } };
+		for (Object[] face : cases) {
+			World beside = world(Blocks.field_150458_ak, (BlockPos) face[1]);
+			ServerPlayerEntity planter = playerWithSeeds(beside, GameType.SURVIVAL);
+			use(planter, Hand.MAIN_HAND, ELSEWHERE, (Direction) face[0]);
+			assertSame(TomatoPlant1Block.block, blockAt(beside, (BlockPos) face[2]), face[0].toString());
+			assertEquals(11, planter.func_184614_ca().func_190916_E(), face[0].toString());
+		}
 	}
 
 	@Test
@@ -107,6 +148,21 @@
 	}
 
 	@Test
+	void plantingAlongARowSpendsOneSeedPerSpot() {
+		World world = new World(false);
+		for (int x = 0; x < 12; x++) {
+			world.func_180501_a(new BlockPos(x, 64, 0), Blocks.field_150458_ak.func_176223_P(), 3);
+		}
+		ServerPlayerEntity player = playerWithSeeds(world, GameType.SURVIVAL);
+		for (int x = 0; x < 12; x++) {
+			use(player, Hand.MAIN_HAND, new BlockPos(x, 64, 0), Direction.UP);
+			assertSame(TomatoPlant1Block.block, blockAt(world, x, 65, 0), "x = " + x);
+			// Each new spot costs one seed, so the last of the twelve leaves the hand empty.
+			assertEquals(11 - x, player.func_184614_ca().func_190916_E(), "x = " + x);
+		}
+	}
+
+	@Test
 	void noFarmlandAnOccupiedSpotOrSeedsNotInTheMainHandChangeNothing() {
 		World dirt = world(Blocks.field_150346_d, CLICKED);
 		ServerPlayerEntity onDirt = playerWithSeeds(dirt, GameType.SURVIVAL);
@@ -114,6 +170,15 @@
 		// Dirt under the spot is not enough: the spot stays field_150350_a and all 12 seeds stay.
 		assertSame(Blocks.field_150350_a, blockAt(dirt, 10, 65, -3));
 		assertEquals(12, onDirt.func_184614_ca().func_190916_E());
+
+		World missed = world(Blocks.field_150458_ak, CLICKED);
+		ServerPlayerEntity wrongSpot = playerWithSeeds(missed, GameType.SURVIVAL);
+		use(wrongSpot, Hand.MAIN_HAND, ELSEWHERE, Direction.UP);
+		// Farmland at CLICKED does not help a click at ELSEWHERE: neither spot above them is
+		// planted and all 12 seeds stay.
+		assertSame(Blocks.field_150350_a, blockAt(missed, 10, 65, -3));
+		assertSame(Blocks.field_150350_a, blockAt(missed, -6, 71, 15));
+		assertEquals(12, wrongSpot.func_184614_ca().func_190916_E());
 
 		World stone = world(Blocks.field_150458_ak, CLICKED);
 		stone.func_180501_a(new BlockPos(10, 65, -3), Blocks.field_150348_b.func_176223_P(), 3);
